The shell integration settings keep three separate "last used" timestamps, but they cannot answer the question a caller actually asks: has any of these features been used recently? Each caller has to combine the three values itself and remember that 0 means "never". I want the state to report the latest usage across all three and whether that usage falls within a given period.

Today the class stores `lastOverlayIconUsage`, `lastShellIntegrationQueryUsage` and `lastShellIntegrationCommandUsage` as epoch milliseconds. Each has its own getter and record method, and 0 stands for "no usage recorded". That rule is stated only in a field comment. Anyone who wants to know whether shell integration is in use at all has to read all three getters, take the largest and treat 0 specially. Then they have to compare against `System.currentTimeMillis()` on their own. The interpretation of these timestamps belongs to this class, so the combined query belongs here too.

I plan two public methods next to the existing record methods. The first returns the latest of the three timestamps, using nested `Math.max`. Because every field starts at 0 and the record methods only ever store the current time, the maximum is 0 exactly when nothing was recorded. The "0 means never" rule therefore carries over without extra branching. The second takes a period in milliseconds and returns true when that latest usage is nonzero and no older than the period. I considered one method per timestamp with a period argument, but that would triple the surface and still leave the "any of them" question open. A single combined query is what a settings page or usage report would want, and the per-field getters remain for finer needs.

There are a few edge cases. A negative period has no sensible meaning, so I reject it with an `IllegalArgumentException`. That matches how the file already reports bad arguments. When the latest usage is 0, the answer is false for every period, including a huge one, so 0 is never mistaken for a very old usage. A loaded timestamp that lies in the future, for example after the system clock moves back, makes the difference negative. It then counts as recent, which seems right for something that was just recorded. The comparison is inclusive, so a usage exactly one period ago still counts. Nothing about `saveState` or `loadState` changes: no new keys, same order, same defaults, so stored settings stay compatible. The header comment gets a sentence about the combined view so it keeps describing the class fully.

Take timestamps of 1000, 5000 and 0 and a current time of 8000. Today a caller would compute the maximum, 5000, by hand. With the new methods the latest usage is 5000. The query with a period of 3000 gives true, because 8000 minus 5000 is 3000 and the bound is inclusive. The same query with 2999 gives false. With all three fields at 0, the latest usage is 0 and the query gives false for any period.

A test should pin down the all-zero case for both methods and the inclusive boundary. It should also check that the latest of the three wins whichever field holds it, and that a negative period throws. Recording through any one record method should make a period at least as long as the time since recording report true right away.

@@ -2,7 +2,8 @@
  * Stores one flag and three usage timestamps, written and read under keys that match the field
  * names. The record methods stamp the current time in epoch milliseconds. loadState passes each
  * current value as the default, so a missing key leaves the initial value in place: true for the
- * flag and 0 for each timestamp.
+ * flag and 0 for each timestamp. getLastUsage and isUsedWithin combine the three timestamps and
+ * treat 0 as never used.
  */
 package talvatra;
 
@@ -57,6 +58,29 @@
     this.lastShellIntegrationCommandUsage = System.currentTimeMillis();
   }
 
+  /**
+   * Returns the most recent of the three usage timestamps, or 0 when none has been recorded.
+   */
+  public long getLastUsage() {
+    return Math.max(this.lastOverlayIconUsage,
+                    Math.max(this.lastShellIntegrationQueryUsage, this.lastShellIntegrationCommandUsage));
+  }
+
+  /**
+   * True when at least one usage was recorded no longer than {@code periodMillis} before now.
+   * Always false when no usage has been recorded. A negative period is rejected.
+   */
+  public boolean isUsedWithin(long periodMillis) {
+    if (periodMillis < 0) {
+      throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+    }
+    long lastUsage = getLastUsage();
+    if (lastUsage == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastUsage <= periodMillis;
+  }
+
   @Override
   public void saveState(@NotNull PropertyWriter propertyWriter) {
     if (propertyWriter == null) {
